The question-set row on the home page jumps back to its first card every time the block is bound again. Someone who has swiped several cards along loses their place whenever the home list refreshes or the block scrolls away and returns. The row should stay on the card the user had reached, at the same offset, even if other question sets have appeared in front of it or the block is shown in a newly created view. If that card is gone, or the user was at the start, the row should show its start. Destroying the block may forget the place.

The place is lost inside bindUI. Every call gives the row a brand new LinearLayoutManager, and a new layout manager knows nothing about where the previous one stood. It lays out from item 0, so the row starts again at its first card however far along the user was. Nothing in the method looks at the old position before throwing it away.

Setting the adapter is a second reset. setAdapter drops the cards that are laid out, and the adapter is then cleared and refilled, so even a layout manager that survived would find no children to take its position from. Keeping the layout manager is therefore necessary but not enough: the position has to be noted somewhere before the bind and applied explicitly after the refill.

Rebinding is ordinary here. The home adapter calls bindUI each time it binds this holder, and it obtains holders through init followed by getViewHolder. A RecyclerView rebinds when a block comes back on screen after being recycled, and on every data change notification that covers it. For a block whose whole point is a sideways swipe, that makes the swipe hard to rely on.

What to remember matters more than it first seems. The plain choice is LinearLayoutManager's own saved state, but that stores an item index. If a question set turns up in front of the others, the same index means a different card and the row appears to slip by one. The cards already have an identity, the no that the tap handler puts into the question_set command, so I remember the no of the first visible card together with its distance from the row's start edge. I compare it through String.valueOf, which holds whether the field is numeric or text.

Where to remember it is the next question. The ViewHolder looks natural, but a changed item in a RecyclerView can be bound into a second, freshly created holder while the old one fades out, and a place stored in the old holder would then be missed. I keep anchorNo and anchorOffset on QuestionSet itself, which is shared across holders. Because destory drops that instance, the remembered place goes with it, which seems the right lifetime: leaving the home page for good should not pin the row later.

The same two-holder situation shows an awkwardness in the adapter field. getViewHolder overwrites it on every call, so an older holder that is bound again is handed the newer holder's adapter, and two rows end up sharing one. Since I now need to ask a particular row which card sits at a particular position, the adapter has to belong to that row. I move it into ViewHolder, next to the layout manager, and both are created in the constructor. The field on QuestionSet is private, so nobody else can depend on it, and the constructor keeps its single View parameter.

I do leave setAdapter in bindUI. Moving it to the constructor looks tidier, but the refill would then depend entirely on what notifications clear and addAll send, and fine-grained ones would make the default item animator fade cards on every bind. Setting the adapter again makes the row rebuild itself in one go, as it does today. The cost is the lost position, and restoreAnchor runs right after addAll to pay for it.

The place is recorded from a scroll listener rather than read at the beginning of bindUI. Reading it in bindUI would work for a reused holder, but a new holder has no cards to read from. With the listener the shared state is already correct before any bind starts. RecyclerView also calls onScrolled with dx equal to 0 after some layout passes, and I ignore those, so the layout that follows a refill cannot overwrite what the user chose.

Take a row with cards 101, 102, 103, 104, 105 and 106, each 300 pixels wide with no margins or padding, scrolled by 700 pixels. The first visible card is 103 at index 2, and its left edge is at 600 minus 700, so the offset is -100. Today a rebind creates a new layout manager and shows 101 at offset 0. With the new code anchorNo is "103" and anchorOffset is -100, and the row is positioned with scrollToPositionWithOffset(2, -100), exactly where it was. If a set numbered 107 has been placed in front, 103 is found at index 3 and the call becomes scrollToPositionWithOffset(3, -100), so the user still sees the same card. If 103 has been withdrawn, no entry matches and the row goes to position 0 at offset 0, as it does today.

The start of the row needs its own rule. If I anchored to the first card even when the row rests at its beginning, a newly added question set in front of it would land just out of view to the left, and the block would hide precisely what is new. So when the row cannot scroll further towards its start, saveAnchor clears anchorNo. A row that was never touched is in the same state, and both show the first card after a refill.

The offset has to be measured the way the layout manager will interpret it. scrollToPositionWithOffset counts from the padded start edge to the card's decorated start including its margin, and a bare getLeft would be wrong by the margin for any card that has one. OrientationHelper gives both numbers in those terms, so what is saved and what is restored agree. This assumes the left-to-right layout; a mirrored row would need the offset taken from the other edge, which I leave out of scope.

A few cases settle themselves. If the list becomes shorter and the anchored card can no longer reach the start edge, LinearLayoutManager closes the gap at the end, so no blank space appears. A card that has dropped out of the up to ten that are shown counts as gone, because restoreAnchor searches the same list that fills the adapter. The tap handler still opens the set by its no; it simply asks the holder's own adapter, and the title and the link to the full list are untouched.

An instrumented test should pin down the user's view of this. Scroll the row part way into a card, bind again with the same products, and check that the first visible card and its offset are unchanged; repeat with a product added in front, and with the bind going to a second holder from getViewHolder. Then remove the anchored product and expect the first card, and finally leave the row at its start, add a product in front and expect that new card to be visible. It also has to be checked that ordinary binding still yields each product once, since clearing before refilling is what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's question-set block as a horizontal row of up to ten product cards from
- * Course.loadProducts for the question-set type. getViewHolder creates the adapter with the "roll"
- * card style, and bindUI refills that same adapter on each call. With no products the block is
- * hidden and bindUI returns false. Tapping a card opens that question set by its no.
+ * Course.loadProducts for the question-set type. Each ViewHolder owns an adapter with the "roll"
+ * card style, and bindUI refills it on each call, then puts the row back at the card the user had
+ * scrolled to. With no products the block is hidden and bindUI returns false. Tapping a card opens
+ * that question set by its no.
  */
 package cn.net.lorbezo.shuati.vip.units.home.blocks;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.net.dratelix.pdu.Pdu;
@@ -39,7 +41,12 @@
      */
     private static QuestionSet instance = null;
     private Context context;
-    private Course.CourseBlockItemAdapter adapter;
+    /**
+     * Where the user left the row: the no of the first visible card (null while the row rests at its
+     * start) and its distance from the start edge. Kept here so that a new ViewHolder finds it too.
+     */
+    private String anchorNo = null;
+    private int anchorOffset = 0;
     public ViewHolder viewHolder;
 
     public QuestionSet(Context context) {
@@ -62,9 +69,6 @@
 
     //得到ViewHolder
     public ViewHolder getViewHolder(@NonNull ViewGroup parent) {
-        // Reuses the course block adapter in "roll" mode; it is created here, so bindUI needs
-        // getViewHolder to have run first.
-        adapter = new Course.CourseBlockItemAdapter(context, "roll");
         viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_question_set, parent, false));
         return viewHolder;
     }
@@ -89,20 +93,52 @@
         holder.tvMore.setTextColor(Theme.instance().color(R.color.common999));
         holder.tvMore.setOnClickListener(v -> Pdu.cmd.run(context, "openUnit://question_set_list"));
 
-        // Horizontal layout, matching the adapter's roll card style.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setAdapter(adapter);
+        // Setting the adapter again rebuilds the row and loses its position; restoreAnchor below
+        // puts it back.
+        holder.recyclerView.setAdapter(holder.adapter);
 
         // The adapter outlives each bind, so it is cleared before refilling to avoid duplicate
         // cards.
-        adapter.clear();
-        adapter.addAll(data);
-        adapter.setOnItemClickListener(position -> {
-            ProductBean productBean = adapter.getItem(position);
+        holder.adapter.clear();
+        holder.adapter.addAll(data);
+        restoreAnchor(holder, data);
+        holder.adapter.setOnItemClickListener(position -> {
+            ProductBean productBean = holder.adapter.getItem(position);
             Pdu.cmd.run(context, "openUnit://question_set?no=" + productBean.no);
         });
         return true;
+    }
+
+    //记录横向滚动位置
+    private void saveAnchor(ViewHolder holder) {
+        // At the start nothing is kept, so that question sets added in front later are seen.
+        if (!holder.recyclerView.canScrollHorizontally(-1)) {
+            anchorNo = null;
+            return;
+        }
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        View card = holder.layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset reads it: margins and padding included.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+        anchorNo = String.valueOf(holder.adapter.getItem(position).no);
+        anchorOffset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    //恢复横向滚动位置，找不到原来的题集时回到开头
+    private void restoreAnchor(ViewHolder holder, List<ProductBean> data) {
+        if (anchorNo != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (anchorNo.equals(String.valueOf(data.get(i).no))) {
+                    holder.layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    return;
+                }
+            }
+        }
+        anchorNo = null;
+        holder.layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     //销毁
@@ -114,12 +150,29 @@
         TextView tvTitle;
         TextView tvMore;
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        Course.CourseBlockItemAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvMore = itemView.findViewById(R.id.tv_more);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+
+            // Reuses the course block adapter in "roll" mode, with a horizontal layout to match.
+            adapter = new Course.CourseBlockItemAdapter(context, "roll");
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView row, int dx, int dy) {
+                    // dx is 0 when a layout pass reports; only real scrolling moves the anchor.
+                    if (dx != 0) {
+                        saveAnchor(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
